The test claims to fail when the `asyncPost` result is delivered off the main looper, but the check is an assertion inside the callback. On a worker thread that assertion would probably just die with the thread and surface as a vague wait timeout. The wrong-thread case should fail clearly.

Today `post` checks the delivery thread by calling `assertEquals(Looper.getMainLooper(), Looper.myLooper())` inside `result()`, before `answer = result`. That only works as intended when the callback already runs on the test's own thread. In the case the check exists for, `result()` runs on the thread doing the network call. The `AssertionError` is then thrown on that thread, never reaches JUnit, and `answer` is never set. The test can only end when `await(() -> answer != null)` gives up, so the report is probably a generic timeout instead of a message about the looper. Worse, if `NetUtils` catches throwables around the callback, the error might be swallowed entirely. Also, `answer` is a plain field, so a write from another thread is not guaranteed to be seen by the polling loop.

I want the callback to only record facts, and the assertion to run on the test thread. The callback will store `Looper.myLooper()` in a new volatile field, then set `answer`, which also becomes volatile. After `await` returns, `post` asserts that the stored looper equals the main looper. Because the looper is written before `answer`, seeing a non-null `answer` guarantees the looper value is visible too. I prefer this to catching the error inside the callback and rethrowing it later, which would need extra plumbing to report the same thing.

`post` must clear the looper field along with `answer`, so a previous call's value cannot satisfy the check. The comment about where the check fails has to move with the assertion and now refers to the handler returned above. All three tests go through `post`, so each of them keeps the thread check.

Take an example where delivery wrongly happens on a worker thread. Today the server answer for `getorderUrl` would leave `answer` null, and the test would end in `await`'s timeout. With the change, `answer` is set, `await` returns at once, and the assertion fails with the main looper expected but `null` found, because `Looper.myLooper()` is null on a plain worker thread. With correct delivery on the main looper, both versions pass with the same decoded map.

@@ -40,7 +40,14 @@
 			handled.add(msg.what);
 		}
 	};
-	private Map answer;
+	/**
+	 * Written by result(), which may run on any thread if the handoff is broken, so it is volatile.
+	 */
+	private volatile Map answer;
+	/**
+	 * The looper result() ran on, checked on the test thread once the answer is in.
+	 */
+	private volatile Looper resultLooper;
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,14 +55,15 @@
 	}
 
 	private Map post(String url) throws InterruptedException {
-		// Cleared first so that await only ends on this call's answer.
+		// Cleared first so that await only ends on this call's answer and looper.
+		resultLooper = null;
 		answer = null;
 		NetUtils.asyncPost(url, new HashMap<String, Object>(), new NetUtils.ResultNotifier<Map>() {
 			@Override
 			public void result(String action, Map result) {
-				// Fails unless result() runs on the main looper, which is the thread of the
-				// handler returned below.
-				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				// Only recorded here: an assertion thrown on a worker thread would be lost and
+				// turn into a bare await timeout. The looper is written before answer.
+				resultLooper = Looper.myLooper();
 				answer = result;
 			}
 
@@ -65,6 +73,9 @@
 			}
 		});
 		await(() -> answer != null);
+		// Fails unless result() ran on the main looper, which is the thread of the handler
+		// returned above.
+		assertEquals(Looper.getMainLooper(), resultLooper);
 		return answer;
 	}
 
